Photos taken on recent phones are often HEIC, and many images are now AVIF. Detecting the image type from the file header returns null for both, as if they were not images. Both should be recognised so such pictures get a proper type and are not treated as unknown.

getImageType reads the first twelve bytes into head, turns them into an ISO-8859-1 string and checks prefixes for jpeg, png, gif, bmp and webp. Anything else falls through to return null. HEIF and AVIF files are ISO media files. They begin with a four-byte box size, then the ASCII "ftyp", then a four-byte major brand such as "heic" or "avif". None of the existing prefixes looks at bytes 4 to 7, so a camera HEIC file currently gives null. FeedbackActivity uses the result as the file suffix, so today such an attachment probably ends up with no usable type.

The webp branch already shows the pattern to follow. It checks a fixed prefix and then uses startsWith with an offset for bytes 8 onward. For ISO media the first four bytes vary with the box size, so I only test "ftyp" at offset 4. Then I read the brand from bytes 8 to 11 and compare it with a short list: "heic" and "heix" map to "heic", and "avif" and "avis" map to "avif". I avoid the generic "mif1" brand because it does not say which codec is inside. Other ftyp brands, such as MP4 "isom", must still give null, which is why the brand is checked and "ftyp" alone is not enough.

The existing comment about short files still holds. A file shorter than twelve bytes has zeros in its tail, and zeros at positions 4 to 7 cannot match "ftyp". The brand substring always exists because head always has twelve chars. The javadoc lists the supported types, so it has to name heic and avif too.

Example: the bytes 00 00 00 18 "ftypheic" give null today and "heic" with the new branch. The bytes 00 00 00 20 "ftypisom" give null both before and after. A test should check these two headers, plus an "ftypavif" header giving "avif".

@@ -97,7 +97,7 @@
     }
 
     /**
-     * 按文件头判断图片类型：jpeg、png、gif、bmp、webp，不是图片或读取失败时返回 null
+     * 按文件头判断图片类型：jpeg、png、gif、bmp、webp、heic、avif，不是图片或读取失败时返回 null
      */
     public static String getImageType(String path) {
         // A shorter file leaves the rest zero, which matches no signature.
@@ -122,6 +122,16 @@
             return "bmp";
         } else if (text.startsWith("RIFF") && text.startsWith("WEBP", 8)) {
             return "webp";
+        } else if (text.startsWith("ftyp", 4)) {
+            // HEIF and AVIF files are ISO media boxes: bytes 4 to 7 are "ftyp" and bytes 8 to 11
+            // name the major brand. Bytes 0 to 3 hold the box size, which varies, so they are not
+            // compared. Other brands, such as video ones, stay unrecognised and give null.
+            String brand = text.substring(8, 12);
+            if (brand.equals("heic") || brand.equals("heix")) {
+                return "heic";
+            } else if (brand.equals("avif") || brand.equals("avis")) {
+                return "avif";
+            }
         }
         return null;
     }
